Short-video bubbles say almost nothing useful to someone using a screen reader. The thumbnail, play tag and progress indicators are purely visual, and the only text is a bare clock value with no hint that it belongs to a video. Please make each bubble read out as one item, in Chinese: that it is a short video, or a self-destructing one, how long it is in words, and whether it is being transferred (with the percentage) or sent. Its separate parts should no longer be read individually. Nothing should change on screen.

The bubble is built for the eye. In bindView the message's progress and sent status pick one of three indicators, and the length goes into holder.duration as clock text. Every one of those signals is conveyed by toggling the visibility of a widget or by a few digits. Nothing in that flow gives the item a description, so a screen reader has only the pieces to work from.

The cause is simple: the knowledge of what the bubble means exists only as visibility calls. The branch that shows loadingProgress knows that a transfer is under way and how far it is, and the branch that shows compressProgress knows the message is being sent, but neither keeps that fact in a form that can be spoken. A listener probably hears the digits of the duration and perhaps a generic progress widget, with no word that this is a video.

What I want is one sentence per bubble, built in the same place where the indicator is chosen. The natural hook is setContentDescription on the view that bindView receives. That is the item's root, the same view that carries the ViewHolder as its tag, so describing it describes the whole bubble.

I keep the state in a local, spokenState, that starts as null and is filled inside the existing branches. The alternative is a helper that takes progress and sentStatus and works the state out again, but that would repeat the bounds of the condition in a second place. If someone later adjusts when the circle appears, the two could drift and the spoken state would contradict the picture. Setting the text next to the visibility calls makes that hard to get wrong.

The order of the branches matters, and I inherit it. Progress above 0 and below 100 wins over the SENDING status, so a message at 40 that is still SENDING shows the circle and is spoken with its percentage. At 0 or 100 with SENDING, the bar shows and the words are 正在发送. In the remaining case the play tag shows and I add no state at all, because the kind and length are enough for a video that is simply there. That case also covers statuses such as a failed send; the bubble itself draws no difference for them, and I do not want the description to claim more than the bubble shows.

The wording for the circle needs some care. The condition looks only at a number, not at a direction, so the same circle can probably stand for an upload or a download. I therefore use the neutral 传输进度 followed by the percentage, and keep 正在发送 for the branch that actually tests for SENDING.

Self-destructing messages deserve their own label. Their thumbnail is handled differently on screen, so a listener should get that hint too. The description starts with 阅后即焚小视频 when content.isDestruct() is true and with 小视频 otherwise. I keep these phrases as constants in the class, in Chinese, rather than adding string resources, which would reach beyond this file for a handful of phrases used in one spot.

For the length I could reuse the string from getSightDuration, but clock text reads badly aloud: 02:05 may come out as a time of day. A separate getSpokenDuration turns the seconds into units and leaves out the units that are zero. The minute unit is 分 when seconds follow and 分钟 when they do not, since a bare 2分 sounds clipped. A length of zero or less gives an empty string, and the description then skips the length instead of announcing zero seconds.

At the far end I cap the spoken length at 359999 seconds, which is 99:59:59, the longest value a two-digit hour clock can hold. The visible text is probably capped at the same point, and the two should agree for absurd inputs. The cap is a named constant spelled out as 99 * 3600 + 59 * 60 + 59, so its meaning can be read off the expression.

Take a message of 125 seconds that is not self-destructing, with progress 40 and status SENDING. Today the duration reads 02:05, the circle is set to 40 and no description is set on the item. With the new code the screen is the same and the item is described as 小视频，2分5秒，传输进度40%. Now take a self-destructing message of 3600 seconds with progress 0 and a status other than SENDING. It shows the play tag as before and is described as 阅后即焚小视频，1小时, with no trailing state.

Describing the root is not quite enough on its own. The duration text and the progress widgets could still be picked up separately, and the listener would get the bare digits after the sentence that already contains them. In newView I mark the thumbnail, the tag, the duration and both progress widgets as not important for accessibility. This belongs in newView because it never varies by message, so it is done once per created view. I leave operationButton and operationIcon as they are: the indicator choice does not drive them, and if the layout ever makes them tappable they should stay reachable. setImportantForAccessibility needs API 16, which the app's minimum version almost certainly satisfies, though that is worth a glance.

Views are recycled, so the description has to be written on every bind, unconditionally, after the branches. If it were set only in the two busy branches, a view that last showed a message at 40 would carry the percentage over to a finished video. A single call at the end of bindView, with null meaning no state, rules that out. It also means the text follows the percentage as progress triggers further binds. I do not make the item a live region, because announcing every step of an upload would be noise.

Callers are unaffected. The application registers this provider as a template through the no-argument constructor, and I add neither a constructor nor a setting. Having the description always present is better than an option here, since it costs nothing visually and a switch would just be something to forget to turn on. The class comment does need a sentence on the new role of bindView, as it lists what that method decides.

A test should pin the composed sentence for each of the three indicator cases, with progress 0, 40 and 100 under SENDING to fix the bounds, and for both kinds of message. For the length, the values to check are 0, 5, 60, 125, 3600, 3605 and something above 359999, expecting no length at all, 5秒, 1分钟, 2分5秒, 1小时, 1小时5秒 and 99小时59分59秒. One more case should bind the same view twice, first at 40 and then for a sent message with progress 0, and check that the percentage is gone. A manual pass with a screen reader is still sensible, because how the chat row around the item groups its children is not decided here.

@@ -4,6 +4,8 @@
  * ViewHolder that bindView reuses. bindView picks the thumbnail source by whether the message
  * self-destructs, and chooses one of three indicators from the UI message's progress and sent
  * status. getSightDuration and unitFormat turn the duration in seconds into MM:SS or HH:MM:SS.
+ * bindView also gives the item one description for screen readers, made of the kind of video, its
+ * length in words and the state that the chosen indicator stands for.
  * onItemClick checks the media and storage permissions before passing the message to the player,
  * along with whether its local file exists.
  */
@@ -45,6 +47,18 @@
 @ProviderTag(messageContent = SecondSightMessage.class)
 public class SecondSightMessageProvider extends IContainerItemProvider.MessageProvider<SecondSightMessage> {
 
+    // Phrases of the description read out by screen readers.
+    private static final String SPOKEN_VIDEO = "小视频";
+    private static final String SPOKEN_DESTRUCT_VIDEO = "阅后即焚小视频";
+    private static final String SPOKEN_PROGRESS = "传输进度";
+    private static final String SPOKEN_SENDING = "正在发送";
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    /**
+     * Longest spoken length in seconds, equal to 99:59:59.
+     */
+    private static final int MAX_SPOKEN_SECONDS = 99 * 3600 + 59 * 60 + 59;
+
     /**
      * Holds the thumbnail, the play tag, the duration text and the two progress widgets that
      * bindView switches between.
@@ -83,11 +97,14 @@
         int progress = message.getProgress();
         Message.SentStatus sentStatus = message.getSentStatus();
         holder.duration.setText(getSightDuration(content.getDuration()));
+        // Words for the indicator chosen below; stays null when the play tag is shown.
+        String spokenState = null;
 
         // Progress strictly between 0 and 100 shows the circular progress; otherwise a SENDING
         // status shows the compress bar, and every other case shows the play tag. Example:
         // progress 40 shows the circle even while the status is SENDING.
         if (progress > 0 && progress < 100) {
+            spokenState = SPOKEN_PROGRESS + progress + "%";
             holder.loadingProgress.setProgress(progress, true);
             holder.tagImg.setVisibility(View.GONE);
             holder.loadingProgress.setVisibility(View.VISIBLE);
@@ -96,11 +113,15 @@
             holder.tagImg.setVisibility(View.GONE);
             holder.loadingProgress.setVisibility(View.GONE);
             holder.compressProgress.setVisibility(View.VISIBLE);
+            spokenState = SPOKEN_SENDING;
         } else {
             holder.tagImg.setVisibility(View.VISIBLE);
             holder.loadingProgress.setVisibility(View.GONE);
             holder.compressProgress.setVisibility(View.GONE);
         }
+
+        // Set on every bind, so a recycled view never keeps the description of another message.
+        v.setContentDescription(getSpokenDescription(content, spokenState));
     }
 
     @Override
@@ -154,6 +175,13 @@
         holder.thumbImg = view.findViewById(R.id.rc_sight_thumb);
         holder.tagImg = view.findViewById(R.id.rc_sight_tag);
         holder.duration = view.findViewById(R.id.rc_sight_duration);
+        // The item is read out as a whole through the description set in bindView, so these parts
+        // stay silent; otherwise the bare clock text would be read out as well.
+        View[] silentParts = {holder.thumbImg, holder.tagImg, holder.duration,
+                holder.loadingProgress, holder.compressProgress};
+        for (View part : silentParts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         view.setTag(holder);
 
         return view;
@@ -212,4 +240,53 @@
         return retStr;
     }
 
+    /**
+     * 拼接供屏幕朗读的描述：视频类型、时长、当前状态
+     *
+     * @param content 小视频消息
+     * @param state   当前状态，没有需要朗读的状态时为 null
+     * @return String
+     */
+    private String getSpokenDescription(SecondSightMessage content, String state) {
+        StringBuilder description = new StringBuilder();
+        description.append(content.isDestruct() ? SPOKEN_DESTRUCT_VIDEO : SPOKEN_VIDEO);
+        String spokenDuration = getSpokenDuration(content.getDuration());
+        // An unknown length is left out instead of being read as zero.
+        if (!spokenDuration.isEmpty()) {
+            description.append(SPOKEN_SEPARATOR).append(spokenDuration);
+        }
+        if (state != null) {
+            description.append(SPOKEN_SEPARATOR).append(state);
+        }
+        return description.toString();
+    }
+
+    /**
+     * 将以秒为单位的视频时长转换为适合朗读的文字，为零的单位省略
+     *
+     * @param timeLength 视频时长，单位秒
+     * @return 时长文字，时长不大于零时为空字符串
+     */
+    private String getSpokenDuration(int timeLength) {
+        if (timeLength <= 0) {
+            return "";
+        }
+        int total = Math.min(timeLength, MAX_SPOKEN_SECONDS);
+        int hour = total / 3600;
+        int minute = total % 3600 / 60;
+        int second = total % 60;
+        StringBuilder spoken = new StringBuilder();
+        if (hour > 0) {
+            spoken.append(hour).append("小时");
+        }
+        // Example: 125 s gives "2分5秒", while 120 s gives "2分钟".
+        if (minute > 0) {
+            spoken.append(minute).append(second > 0 ? "分" : "分钟");
+        }
+        if (second > 0) {
+            spoken.append(second).append("秒");
+        }
+        return spoken.toString();
+    }
+
 }
